The survey-content restart lambda drops the change mask it is built with. Its first form takes a changed argument but never keeps it, and on restart it always hands SurveyContent a mask made from the fixed number 24577. Any call site that builds it with a different mask gets recomposed with the wrong stability information. The second form does derive its mask from what it was given. Both forms should replay the mask they were built with, with the lowest bit set. The invoke method also mixes the two call paths in one long switch, and it should be easier to follow.

Today the class has two constructors that share one set of fields, with `kind` choosing between them. The first constructor receives `value`, `modifier`, `holder`, a `String label`, `state`, an `int changed` and `flags`. It stores all of them except `changed`, and its javadoc says so. When `invoke` runs for kind 0, it unboxes the incoming `changedArg` and throws the result away. It then computes `ChangedFlagsHelper.updateChangedFlags(24577)` and passes that result to `ComposeLayouts.SurveyContent`, with `this.flags` as the last argument. For kind 1 it calls `updateChangedFlags(1 | this.flags)` and passes the result to `SurveyStateContent`.

The two paths are inconsistent. Kind 1 treats the value it was built with as the mask and sets the lowest bit on it. Kind 0 ignores what it was built with and uses a constant. 24577 is 24576 with the lowest bit set, so the constant is exactly right for one caller that passes `changed = 24576`. Any other caller of the first constructor silently gets 24577. A caller that passes `changed = 0` expects `updateChangedFlags(1)` on restart and instead gets `updateChangedFlags(24577)`, which claims stability facts the caller never asserted. The first constructor accepts a parameter it cannot honour, and that is misleading.

My fix is to keep the mask. I add a `public final int changed` field. The first constructor stores its `changed` argument in it, and the second stores `flags` in it, because `flags` is already the mask for kind 1. Restart then becomes one rule for both kinds: `updateChangedFlags(1 | this.changed)`. For kind 1 this is the same expression as before, since `this.changed` equals `this.flags`. A kind-1 instance built with flags 6 still gets `updateChangedFlags(7)`. For kind 0 built with `changed = 24576`, the result is `updateChangedFlags(24577)`, the same as the constant. Built with `changed = 0`, it now gets `updateChangedFlags(1)` where it used to get 24577, which is the difference the task asks for. In every kind-0 case, `this.flags` still goes through unchanged as the last argument to `SurveyContent`.

I thought about an alternative. The code hints that kind 0 could use the incoming `changedArg` from `invoke` instead of a stored value. That would be wrong. A restart lambda receives the mask of its restart scope, not the mask the composable was originally called with, so that argument is only unboxed today. I keep it that way and record the reason in a comment in `invoke`. The unboxing stays so that a non-Number argument still fails the same way it does now.

The second part is the layout of `invoke`. The two cases repeat the composer cast and the unboxing, and local variables shadow the fields `kind`, `label` and, in kind 0 only, `flags`. I hoist the shared work to the top of the method: the composer cast, the unboxing and the mask computation. The switch then only dispatches to two private helpers, one per composable. Each helper casts `label`, and for kind 1 also `value`, back to what its constructor stored and makes the call. Kind 0 keeps the `case 0` label, and everything else still falls to `default`, so dispatch is unchanged. Both branches still return `Unit.INSTANCE`. That return now happens once after the switch.

One ordering detail changes. The mask is now computed before the helper casts `label` or `value`. Before, the casts came first. `updateChangedFlags` is probably a pure bit manipulation, so this should not matter. If a field held the wrong type, the cast would still fail with the same `ClassCastException`, just after the mask computation.

Several comments become false and need mending. The class header says the first constructor captures only value, label and flags. It should say that both forms keep a change mask and replay it with the lowest bit set. The first constructor's javadoc says the `changed` argument is not stored and that kind 0 uses a fixed mask. That is no longer true, so I rewrite it to say the mask is kept. The inline comment about the constant 24577 goes away with the constant. The note that flags 6 becomes 7 moves to the second constructor, where `changed` is filled from `flags`.

The constructors' signatures and argument order stay as they are, and every existing field keeps its name and type. Code that reads `kind`, `value`, `label` or `flags` keeps working, and adding a public field breaks nobody. The helpers are private.

A test should build a kind-0 instance with `changed = 24576`, invoke it, and check that `SurveyContent` receives the same updated mask as `updateChangedFlags(24577)` along with the original `flags`. A second kind-0 case with `changed = 0` should see `updateChangedFlags(1)`. For kind 1, building with flags 6 should still pass `updateChangedFlags(7)` to `SurveyStateContent`. The test should also check that the value passed as `changedArg` to `invoke` has no effect on either result.

@@ -1,9 +1,10 @@
 /*
  * Composable restart lambda for two survey composables, selected by kind. The first constructor
- * captures a value, a label string and flags for ComposeLayouts.SurveyContent; the second stores a
- * survey state and a change callback in the same value and label fields for
- * ComposeLayouts.SurveyStateContent. invoke casts the fields back, calls the chosen function with
- * the Composer it receives and returns Unit.
+ * captures a value, a label string, a change mask and flags for ComposeLayouts.SurveyContent; the
+ * second stores a survey state and a change callback in the same value and label fields for
+ * ComposeLayouts.SurveyStateContent. Both kinds keep the change mask they are built with and replay
+ * it, with its lowest bit set, on every restart. invoke casts the fields back, calls the chosen
+ * function with the Composer it receives and returns Unit.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
     public final Object label;
     public final ComposableLambda3 state;
     public final int flags;
+    public final int changed;
 
     /**
-     * The changed argument is not stored; kind 0 later uses a fixed change mask instead.
+     * The changed argument is kept as the change mask that kind 0 replays on restart; flags is
+     * stored separately and passed through unchanged.
      */
     public SurveyContentFunction(Object value, Modifier modifier, LayoutSpec2 holder, String label, ComposableLambda3 state, int changed, int flags) {
         super(2);
@@ -35,6 +38,7 @@
         this.label = label;
         this.state = state;
         this.flags = flags;
+        this.changed = changed;
     }
 
     public SurveyContentFunction(SurveyState2 surveyState, Modifier modifier, LayoutSpec2 holder, Function1 onChange, ComposableLambda3 state, int flags) {
@@ -46,34 +50,36 @@
         this.label = onChange;
         this.state = state;
         this.flags = flags;
+        // Here flags is the change mask itself, so flags 6 goes in as 7 once the lowest bit is set.
+        this.changed = flags;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Object label = this.label;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                String text = (String) label;
-                // The mask comes from the constant 24577, not from the incoming argument, which is
-                // only unboxed; flags passes through unchanged as the last argument.
-                int updateChangedFlags = ChangedFlagsHelper.updateChangedFlags(24577);
-                int flags = this.flags;
-                ComposeLayouts.SurveyContent(this.value, this.modifier, this.holder, text, this.state, composer, updateChangedFlags, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                SurveyState2 surveyState = (SurveyState2) this.value;
-                Function1 onChange = (Function1) label;
-                // Here flags with its lowest bit set becomes the change mask, so flags 6 goes in
-                // as 7.
-                int updateChangedFlags = ChangedFlagsHelper.updateChangedFlags(1 | this.flags);
-                ComposeLayouts.SurveyStateContent(surveyState, this.modifier, this.holder, onChange, this.state, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // The incoming mask belongs to the restart scope and is only unboxed; the mask captured at
+        // construction is replayed instead, with its lowest bit set.
+        ((Number) changedArg).intValue();
+        int updateChangedFlags = ChangedFlagsHelper.updateChangedFlags(1 | this.changed);
+        switch (this.kind) {
+            case 0:
+                restartSurveyContent(composer, updateChangedFlags);
+                break;
+            default:
+                restartSurveyStateContent(composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartSurveyContent(Composer composer, int updateChangedFlags) {
+        String text = (String) this.label;
+        // flags passes through unchanged as the last argument.
+        ComposeLayouts.SurveyContent(this.value, this.modifier, this.holder, text, this.state, composer, updateChangedFlags, this.flags);
+    }
+
+    private void restartSurveyStateContent(Composer composer, int updateChangedFlags) {
+        SurveyState2 surveyState = (SurveyState2) this.value;
+        Function1 onChange = (Function1) this.label;
+        ComposeLayouts.SurveyStateContent(surveyState, this.modifier, this.holder, onChange, this.state, composer, updateChangedFlags);
     }
 }
